The credential selection panel leaves callers guessing about how it ended. When the bean cannot be initialized, the panel is never shown. The caller still gets a null DN and a "not cancelled" flag, which looks exactly like a real selection. One caller then overwrites the stored credential with null. Callers need the outcome of each run: selected, cancelled, failed or never shown. They need the failure that stopped it, and whether the chosen DN really differs from the previous one. On failure, the previous credential DN should come back instead of null.

Right now init builds a SelectCredentialsBean, wires it into a child UserTaskManager, calls initBean, and only then invokes the task. Once invoke returns, it copies b_tp.credentialDN into strReturnDN and the bean's cancel flag into bCancelClicked. Callers read just those two values after init. That is the whole contract.

The gap is in the failure paths. When initBean throws a ReplicationException, the catch block returns at once. The comment there says strReturnDN stays null and bCancelClicked stays false. The outer catch of Exception only prints the stack trace and leaves both fields as they were. So "the bean failed before anything appeared" and "the user pressed OK" reach the caller as the same pair of values, except that the DN is null.

Both ways the program uses this class show why that matters. In one, ReplicaDetailsBean checks getCancelClicked and, if it is false, takes getStrReturnDN as the newly chosen DN. A failure then looks like the user picked null. In the other, the caller assigns scp.getStrReturnDN() straight to m_stxtCredential with no check. A failed initBean therefore wipes the credential text the user already had. Neither caller can tell whether the panel was ever shown.

A concrete case makes this plain. Take strPrevCredDN as "cn=cred1,cn=replication,cn=localhost" and an initBean that throws. Today getStrReturnDN gives null, getCancelClicked gives false, and the second caller sets m_stxtCredential to null. With the new lines, getStrReturnDN gives back "cn=cred1,cn=replication,cn=localhost". getCancelClicked is still false, getResult reports RESULT_FAILED, and getInitFailure returns the ReplicationException. The second caller keeps its credential without any change on its side. The first caller sees the old DN rather than null, which is the safest value it could act on.

I plan to track a single outcome code per run. There are four public int constants: RESULT_NOT_SHOWN, RESULT_SELECTED, RESULT_CANCELLED and RESULT_FAILED. getResult exposes the code. Plain int constants fit this class better than a new type. It is written in the older style, with raw Hashtable and no generics, and callers elsewhere in the package can compare ints without any new import. The boolean getCancelClicked stays exactly as it is, because existing code depends on it. The code is just a richer reading of the same run.

Next to the code I keep the exception that stopped the run in a field, and getInitFailure returns it. The bean has already posted its error to the status manager, so the panel does not need to show anything more. But a caller that wants to react differently, for example by not opening a follow-up dialog, needs something to look at. Returning null when the run did not fail keeps the check simple.

I also add isCredentialChanged. It answers the question both callers really ask: did the user end up with a different DN than the one passed in? It returns true only when the result is RESULT_SELECTED, so a cancel or a failure never counts as a change, even though in both cases strReturnDN holds the previous DN. DNs are compared with trim and equalsIgnoreCase, since attribute names and values in a DN like this differ in case without meaning anything different. If both sides are null, that is no change. If exactly one is null, that is a change. For example, a previous DN of "cn=cred1,cn=replication,cn=localhost" and a selection of "CN=Cred1,cn=replication,cn=localhost" gives false. Selecting "cn=cred2,cn=replication,cn=localhost" gives true.

The failure handling goes into one private helper, recordFailure. Both catch blocks need the same four steps: store the exception, set RESULT_FAILED, make sure bCancelClicked is false, and hand back strPrevCredDN as strReturnDN. Putting those steps in one place stops the two paths from drifting apart. The ReplicationException path still returns early, before utm.invoke, so the panel is still not shown. I rewrite the comment in that catch block, because it currently promises a null strReturnDN. The outer catch keeps ex.printStackTrace() and then calls the helper.

The other choice the code suggests is to leave strReturnDN null on failure and ask callers to check getResult. That would make the second caller's behaviour depend on a change it does not make, and its credential would still be wiped. Returning the previous DN is what Cancel already does, because the bean restores strPrevCredDN into credentialDN on cancel, as the existing comment in init notes. Making failure look the same as far as the DN goes keeps the class consistent.

There is one subtle point in the outer catch. An exception thrown after invoke, for instance from b_tp.getCancelClicked, would arrive after strReturnDN has been read from the bean. recordFailure then replaces it with the previous DN and marks the run failed. I think that is right: if the run did not finish cleanly, the caller should not trust a half-read selection. Such an exception is unlikely in practice, but the state stays well defined.

init also resets all four pieces of state at the start: bCancelClicked, strReturnDN, the result code and the stored failure. A panel object could be initialized more than once. Without the reset, a second run that succeeds would inherit a stale exception from the first run. After a successful invoke, the result code is RESULT_CANCELLED when the bean's cancel flag is set and RESULT_SELECTED otherwise. So getCancelClicked and getResult always agree.

The class comment and the init comment both describe the returned values, so both need updating to mention getResult and the new failure behaviour. The javadoc on the new accessors follows the existing one-line "Method to get ..." style, with tabs for indentation and braces on their own lines. destroy still clears only utm and uc. Results are read after init and should stay readable after the framework tears the panel down.

A test should check the following. After initBean throws, getResult is RESULT_FAILED, getInitFailure is the thrown ReplicationException, getCancelClicked is false, and getStrReturnDN equals the strPrevCredDN passed to the constructor. After a normal OK, getResult is RESULT_SELECTED and the DN is the bean's credentialDN. After Cancel, the result is RESULT_CANCELLED and isCredentialChanged is false. A second init that fails after a first one that was cancelled should report only the second outcome. isCredentialChanged should be checked with a case-only difference, with a null previous DN, and with a different DN.

@@ -11,7 +11,9 @@
 
 /**
  * Adapter that shows SelectCredentialsBean as a child task of parentutm. The results are read
- * through getStrReturnDN and getCancelClicked once init returns.
+ * through getStrReturnDN, getCancelClicked and getResult once init returns. When the bean
+ * cannot be initialized the panel is not shown, getResult reports RESULT_FAILED and
+ * getStrReturnDN gives back the previous credential DN unchanged.
  */
 public class SelectCredentialsPanel implements ApplicationAdapterPlus
 {
@@ -26,8 +28,19 @@
 	private String strSupplierId;
 	private String strPrevCredDN;
 
+	/** init has not run yet, or has not reached the panel. */
+	public static final int RESULT_NOT_SHOWN = 0;
+	/** The panel was shown and closed with a credential DN. */
+	public static final int RESULT_SELECTED = 1;
+	/** The panel was shown and Cancel was pressed. */
+	public static final int RESULT_CANCELLED = 2;
+	/** The panel could not be shown or failed while running. */
+	public static final int RESULT_FAILED = 3;
+
 	private boolean bCancelClicked = false;
 	private String strReturnDN;
+	private int iResult = RESULT_NOT_SHOWN;
+	private Exception initFailure;
 
 	/**
 	 * Constructor with IDSLDAPConnect
@@ -107,6 +120,42 @@
 	}
 
 	/**
+	 * Method to get how the last call to init ended
+	 * @return one of RESULT_NOT_SHOWN, RESULT_SELECTED, RESULT_CANCELLED, RESULT_FAILED
+	 */
+	public int getResult()
+	{
+		return iResult;
+	}
+
+	/**
+	 * Method to get the exception that kept the panel from completing
+	 * @return Exception, or null when init did not fail
+	 */
+	public Exception getInitFailure()
+	{
+		return initFailure;
+	}
+
+	/**
+	 * Method to find out whether a different credential DN was selected.
+	 * DNs are compared without regard to case or surrounding blanks.
+	 * @return true only if the panel ended with a selection that differs from the previous DN
+	 */
+	public boolean isCredentialChanged()
+	{
+		if (iResult != RESULT_SELECTED)
+		{
+			return false;
+		}
+		if (strReturnDN == null || strPrevCredDN == null)
+		{
+			return !(strReturnDN == null && strPrevCredDN == null);
+		}
+		return !strReturnDN.trim().equalsIgnoreCase(strPrevCredDN.trim());
+	}
+
+	/**
 	 * cleans up uc and utm references
 	 */
 	public void destroy()
@@ -116,12 +165,31 @@
 	}
 
 	/**
+	 * records why init could not complete; the previous credential DN is handed back
+	 * so callers that read getStrReturnDN do not lose it
+	 * @param ex the failure
+	 */
+	private void recordFailure(Exception ex)
+	{
+		initFailure = ex;
+		iResult = RESULT_FAILED;
+		bCancelClicked = false;
+		strReturnDN = strPrevCredDN;
+	}
+
+	/**
 	 * initiates the panel UserTaskManager.invoke
-	 * returns without showing the panel if the bean cannot be initialized
+	 * returns without showing the panel if the bean cannot be initialized; getResult then
+	 * reports RESULT_FAILED and getStrReturnDN gives the previous credential DN.
+	 * Results of an earlier call are cleared first.
 	 */
 	public void init()
 	{
 		SelectCredentialsBean b_tp;
+		bCancelClicked = false;
+		strReturnDN = null;
+		iResult = RESULT_NOT_SHOWN;
+		initFailure = null;
 		try
 		{
 			b_tp = new SelectCredentialsBean(ldapCon, strSupplier, strReplica, strSubtree, strSupplierId, strPrevCredDN);
@@ -141,8 +209,9 @@
 				b_tp.initBean();
 			} catch (ReplicationException rx)
 			{
-				// The bean has already posted the error to the status manager. strReturnDN stays
-				// null and bCancelClicked false.
+				// The bean has already posted the error to the status manager. The panel is not
+				// shown, so the previous credential DN is handed back and bCancelClicked stays false.
+				recordFailure(rx);
 				return;
 			}
 
@@ -151,10 +220,12 @@
 			strReturnDN = b_tp.credentialDN;
 
 			bCancelClicked = b_tp.getCancelClicked();
+			iResult = bCancelClicked ? RESULT_CANCELLED : RESULT_SELECTED;
 
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
+			recordFailure(ex);
 		}
 	}
 }
